ChangeAltitudeVisitor moves layers to one altitude, yet it can only be told that altitude as a range. A caller that has a single number must wrap it in an artificial range first. Let callers supply one altitude through setAltitude, with existing range callers unaffected.

The visitor gives each layer a single value, the centroid of the configured DoubleRange, but setAltitudeRange is the way in for that value and it only takes a range. A caller holding one number has to know that equal ends are the way to express it. AltitudeAnimationController already does this, passing new DoubleRange( altitude, altitude ) for its altitude. That is knowledge about how this visitor picks its altitude, and it belongs here and not in each caller.

I add setAltitude( double ), which builds the zero-width range and hands it to setAltitudeRange. The alternative is a separate double field beside _altitudeRange, but then the visitor would hold two sources for one setting and need a rule for which wins, and anything reading getAltitudeRange would miss the single value. With one stored range the last call simply wins, whichever setter it is. ChangeAltitudeRangeVisitor inherits the method and reads the same getter, so it should probably see an ordinary range with equal ends.

For an altitude of 500.0, a caller today writes setAltitudeRange( new DoubleRange( 500.0, 500.0 ) ); afterwards setAltitude( 500.0 ) stores an equivalent range, whose centroid should be 500.0. A caller passing a range from 400.0 to 600.0 goes through the same setter as before and keeps that range. A null range is still rejected there with the same NullPointerException, and the new method never passes null.

I leave units out of the new method, because setUnits already covers them and the number is read in whatever units are configured; the Javadoc says so. The header comment describes how the visitor is set up, so it has to mention the single altitude too. A test should pin down that setAltitude( 500.0 ) makes getAltitudeRange return a range with centroid 500.0, that a later setAltitudeRange replaces it and the reverse, and that the units stay untouched. Whether the animation controller should switch to the new method can be decided separately, since its present call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sets the current altitude of each AltitudeVisitable data layer to the centroid of a configured
- * DoubleRange, in the configured units. The range and units are set first through the setters, and
- * ChangeAltitudeRangeVisitor reuses the getters. visitDataLayer registers the layer and checks its
+ * DoubleRange, in the configured units. The range, or a single altitude kept as a zero-width range,
+ * and the units are set first through the setters, and ChangeAltitudeRangeVisitor reuses the
+ * getters. visitDataLayer registers the layer and checks its
  * type, its lock for this visitor's lock type and that a range exists. It then calls
  * setCurrentAltitude and fires the visited event.
  */
@@ -59,6 +60,21 @@
                 + "ChangeAltitudeVisitor.setAltitudeRange()." ));
         }
         _altitudeRange = altitudeRange;
+    }
+
+
+    /**
+     * setAltitude
+     *
+     * Sets a single altitude, kept as a range whose two ends are both that
+     * altitude. It replaces any range set before, and a later call to
+     * setAltitudeRange() replaces it. The units are left as they are.
+     *
+     * @param altitude double, in the units given to setUnits()
+     */
+    public void setAltitude( double altitude )
+    {
+        setAltitudeRange( new DoubleRange( altitude, altitude ) );
     }
 
 
